On the profile preview, every cancel request opens another confirmation dialog, even if the previous one is still waiting for an answer. A quick double tap can therefore ask the user the same question twice, and confirming both runs the discard twice. Only one cancel confirmation should be pending at a time, and further cancel requests should do nothing until it is answered. Once the user declines, or the preview is displayed again, cancelling must work as it does today. The dialog's content and the rule that only the positive button discards stay the same.

The weakness is in `cancel()`. It builds a `DialogUrlBuilder` and hands it to `dialogRegistry.show` on every call, without checking whether an earlier confirmation is still unanswered. The step keeps no record of a pending confirmation, so it cannot tell a first request from a repeated one. The callback has the same blind spot: each one that receives `DialogStepAction.POSITIVE` calls `onDiscard()`, whatever another callback has already done.

Take two calls to `cancel()` in quick succession, as a double tap can produce. Today `dialogRegistry.show` runs twice with two separate callbacks. If the user answers POSITIVE to both, `onDiscard()` runs twice, and the second run happens when the flow has probably already been torn down. If the user answers POSITIVE to one and declines the other, the discard has gone through even though the last answer was a refusal. `UserProfilePreviewPresenter` has its own `cancel()`, which probably forwards straight to the step, so I do not count on anything upstream to filter repeats.

The step needs one piece of state: whether its confirmation is waiting for an answer. I add a private boolean, `isCancelDialogOpen`, and return early from `cancel()` when it is true. With the same double tap, the first call sets it to true and shows the dialog, and the second call returns before building anything. There is one dialog, one callback, and one `onDiscard()` if the answer is POSITIVE.

The flag has to be cleared on every answer, not just on the positive one. I therefore reset it as the first statement of the callback, ahead of the comparison with `DialogStepAction.POSITIVE`. If the user declines, the callback skips `onDiscard()`, the flag is false again, and the next `cancel()` shows a fresh confirmation. Resetting only inside the positive branch would leave the cancel button dead after the first refusal, which is worse than the present behaviour. I also set the flag before calling `show`, because a callback that ran synchronously would otherwise clear it first and then have it set to true with no dialog open.

A boolean like this carries the risk of getting stuck. The callback treats every action other than POSITIVE as a refusal, so a dismissal probably arrives there as well, but that still has to be checked in the dialog registry. If a dialog can vanish without any callback, the flag would stay true and later cancel requests would be ignored. To limit that, I also clear it in `dispatchCurrentView()`, just before the screen is dispatched. Displaying the preview again then always starts with a working cancel action.

That reset matters for the lifetime of the step too. `RegistrationFlowManager` adds a `UserProfilePreviewStep` instance directly, while other places create one inside a `step` builder, so one instance may well be displayed more than once. Clearing the flag in `dispatchCurrentView()` covers entering the step, which probably goes through that method, as well as any later redisplay. The cost is that a redispatch underneath an open dialog would allow a second confirmation. That is no worse than today, and I prefer it to a cancel button that stops responding.

I considered guarding only the discard, with a flag recording that `onDiscard()` has already run. That would stop the double discard but still put two identical questions in front of the user, and it would not help when the two answers differ. Disabling the button in the presenter is another option, but the step owns both the dialog and its answer, so it is the only place that knows when the question is settled. Suppressing duplicates inside the dialog registry would affect every other dialog, which is far more than this problem calls for.

For callers, `cancel()` keeps its signature, and a single request behaves as before. The only difference they can notice is that a repeated request during a pending confirmation has no effect. I use a plain property without synchronisation, because taps and dialog answers probably all arrive on the main thread. The comments on the class and on `cancel()` should state the new rule, since a silent early return is puzzling without an explanation.

A test should use a fake dialog registry that stores its callbacks. Two consecutive `cancel()` calls must produce one `show`, and answering it with POSITIVE must discard exactly once. Answering with any other action must not discard, and a following `cancel()` must show the dialog again. A last case should leave the dialog unanswered, dispatch the preview again and check that `cancel()` still opens a confirmation.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration profile preview screen after setting the mode flags it reads in the flow
  * model. Erasing the phone number is allowed only when the flow type is EDIT_USER. Cancelling asks
- * for confirmation before discarding. In an edit-user flow the step supplies a one-step update
- * flow that runs UpdateUserStep; otherwise it supplies none.
+ * for confirmation before discarding, and only one confirmation is pending at a time. In an
+ * edit-user flow the step supplies a one-step update flow that runs UpdateUserStep; otherwise it
+ * supplies none.
  */
 package com.torbevik.flows.feature.profile.steps
 
@@ -22,6 +23,12 @@
     @Inject
     lateinit var analyticsReporter: AnalyticsEventsManager
 
+    /**
+     * True from the moment the cancel confirmation is shown until the user answers it or the
+     * preview is dispatched again.
+     */
+    private var isCancelDialogOpen = false
+
     override fun onEnter(flowDirection: FlowDirection) {
         super.onEnter(flowDirection)
         // These flags are written before dispatchCurrentView so the screen reads edit mode and
@@ -35,6 +42,9 @@
 
 
     protected override fun dispatchCurrentView() {
+        // A confirmation that went away without an answer must not block cancelling once the
+        // preview is displayed again.
+        isCancelDialogOpen = false
         dispatchScreen("tyto://registration_flow?extra_screen=PROFILE_PREVIEW")
     }
 
@@ -45,9 +55,16 @@
     }
 
     /**
-     * Only the positive button discards. Any other action leaves the user on the preview.
+     * Only the positive button discards. Any other action leaves the user on the preview, where
+     * cancelling can be requested again.
+     *
+     * A call made while the confirmation is still waiting for an answer does nothing, so a
+     * repeated tap cannot open a second dialog and discard twice.
      */
     fun cancel() {
+        if (isCancelDialogOpen) {
+            return
+        }
         val dialog = DialogUrlBuilder("tyto://dialog_registration_flow_preview_controller/cancel") {
             title(R.string.KEY_ARE_YOU_SURE_TITLE)
             analyticsDialogInfo(AnalyticsScreenNames.DIALOG_ARE_YOU_SURE)
@@ -55,7 +72,10 @@
             parameter("positive_button_text", R.string.REGISTRATION_DISCARD_BUTTON.toString())
             parameter("negative_button_text", R.string.button_cancel.toString())
         }
+        // Set before show, so that an answer delivered immediately still clears it.
+        isCancelDialogOpen = true
         dialogRegistry.show(dialog) { action ->
+            isCancelDialogOpen = false
             if (action == DialogStepAction.POSITIVE) {
                 onDiscard()
             }
